The waist screen's click handling is spread over three places. The activity already implements the click listener and handles the start button there. Apply and back, though, each get their own anonymous listener class inside onCreate. That is a lot of boilerplate for a call to onBackPressed and a three-line hand-back.

The start handler also spells out the same "times previewScale, cast to int" conversion four times. Please gather all three buttons into the activity's one click handler and express the layout-to-bitmap conversion once. Every button must behave exactly as it does now.

The activity implements View.OnClickListener, and its onClick method compares the clicked view's id against R.id.btnStart. The start button is therefore clearly meant to be routed there. The apply and back buttons, set up at the end of onCreate, are not. Each gets a fresh anonymous View.OnClickListener with its own @Override, its own onClick(View v) and its own closing braces, laid out in an unusual mix of tabs and spaces. The back listener's whole body is a single onBackPressed() call, and that method itself is only finish(). The apply listener does three things: it writes resultBitmap into BitmapHolder.bitmap, calls setResult(RESULT_OK), and then calls finish(). Around twenty lines of scaffolding carry four statements of real work.

I want one dispatch point. Both buttons can be registered with setOnClickListener(this), just like the start button, and onClick becomes a chain on the view id. The existing btnStart branch stays where it is, and branches for R.id.btnApply and R.id.btnBack follow it. I read the id once into a local so the chain does not call getId() three times.

I considered a switch on the id, but R ids are not guaranteed to be compile-time constants in every build setup, and the file already compares ids with ==. An if/else chain keeps that pattern and is safe either way.

For the apply branch, I considered moving its three statements into a separate method. That would add a name used in exactly one place, and the branch is short enough to read inline. The comment about handing the result back through the shared holder, and about it being null if no level was ever applied, moves into the branch unchanged, because it is still true.

The back branch calls onBackPressed() rather than finish() directly. That way any later change to back handling covers both the hardware key and the on-screen button, as it does today.

The second weakness is inside the start branch. Right after previewScale is computed as originalBitmap.getHeight() divided by frameLayout.getHeight(), four nearly identical lines follow. Each multiplies one of cropWidth, cropHeight, cropX or cropY by previewScale, casts the product to int and stores it in the matching field on waistView. A small private helper that takes a frame-layout value and returns (int) (value * previewScale) makes each of those lines name only what it converts. It also gives a single place to document the rounding, which is truncation toward zero.

I keep the cast exactly as it is rather than switching to Math.round. Rounding would shift the crop rectangle by a pixel for some inputs, and WaistFilter would then see different coordinates. This task is about structure, not results.

The example in the existing comments still holds under the new lines. Take a frame with x 50, width 400 and scale 0.5: cropWidth becomes 200 and cropX becomes 150. Put it over a 2000 px tall bitmap shown in a 1000 px tall layout, so previewScale is 2.0. toBitmapPixels(200f) returns (int) 400.0 = 400, and toBitmapPixels(150f) returns 300, the same numbers the inline casts give now.

Fractional and negative cases also match. A frame dragged partly off the left edge might give cropX -12.5; with previewScale 2.0 that becomes -25 both before and after. A cropHeight of 333.3 with scale 1.5 gives 499.95, which truncates to 499 in both versions. The helper reads the previewScale field, which is assigned just before the four calls, so the order of evaluation is unchanged.

Nothing outside the activity should notice. The public fields cropX, cropY, cropWidth, cropHeight, previewScale, applyButton and backButton all stay, with the same names and types. The constructor LayoutCallback(WaistActivity, ViewWaist) reads only frameLayout and originalBitmap, which I leave alone. BodyShapeEditor starts the activity for result and still gets RESULT_OK with BitmapHolder.bitmap set when apply is pressed, and no result when back is pressed.

A test should click each of the three buttons and check the outcome. Start should hide the frame and show the seek bar with unchanged crop values, using the 2000/1000 example above. Apply after one seek bar release should set BitmapHolder.bitmap to the displayed result and return RESULT_OK. Back should finish without touching BitmapHolder.

@@ -98,27 +98,10 @@
 		seekBar.setMax(15);
 		
 		applyButton=(ImageView)findViewById(R.id.btnApply);
-		applyButton.setOnClickListener(new View.OnClickListener() {
-
-			  @Override
-			  public void onClick(View v) {
-			   // Hands the result back through the shared holder; it is null if no level was ever
-			   // applied.
-			   BitmapHolder.bitmap = resultBitmap;
-			   setResult(RESULT_OK);
-			   finish();
-			  }
-			 });
+		applyButton.setOnClickListener(this);
 		
 		backButton=(ImageView)findViewById(R.id.btnBack);
-		backButton.setOnClickListener(new View.OnClickListener() {
-
-			  @Override
-			  public void onClick(View v) {
-			  
-				  onBackPressed();
-			  }
-			 });
+		backButton.setOnClickListener(this);
 	}
 
 	
@@ -126,7 +109,8 @@
 	
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.btnStart) {
+		int id = view.getId();
+		if (id == R.id.btnStart) {
 			
 			// Visible rectangle of the frame scaled about its center, ignoring rotation: x 50,
 			// width 400 and scale 0.5 give width 200 and x 150.
@@ -138,17 +122,33 @@
 			// The height ratio scales both axes: a 2000 px tall bitmap in a 1000 px tall layout
 			// turns that example into x 300, width 400.
 			previewScale =  (float)originalBitmap.getHeight() / frameLayout.getHeight();
-			waistView.cropWidth = (int) (cropWidth * previewScale);
-			waistView.cropHeight = (int) (cropHeight * previewScale);
-			waistView.cropX = (int) (cropX * previewScale);
-			waistView.cropY = (int) (cropY * previewScale);
+			waistView.cropWidth = toBitmapPixels(cropWidth);
+			waistView.cropHeight = toBitmapPixels(cropHeight);
+			waistView.cropX = toBitmapPixels(cropX);
+			waistView.cropY = toBitmapPixels(cropY);
 			
 			startButton.setVisibility(LinearLayout.GONE);
 			// The start button and frame are hidden together, so the crop rectangle stays fixed
 			// for every later filter run.
 			waistView.setVisibility(ViewWaist.GONE);
 			seekBar.setVisibility(SeekBar.VISIBLE);
+		} else if (id == R.id.btnApply) {
+			// Hands the result back through the shared holder; it is null if no level was ever
+			// applied.
+			BitmapHolder.bitmap = resultBitmap;
+			setResult(RESULT_OK);
+			finish();
+		} else if (id == R.id.btnBack) {
+			onBackPressed();
 		}
+	}
+
+	/**
+	 * Converts a frame-layout length or offset to bitmap pixels with previewScale, truncating
+	 * toward zero.
+	 */
+	private int toBitmapPixels(float layoutValue) {
+		return (int) (layoutValue * previewScale);
 	}
 
 	public class ProgressListener implements SeekBar.OnSeekBarChangeListener {
